Applying the custom font to a menu only styles its top-level titles, so entries inside submenus keep the default typeface. An item with no title, such as an icon-only one, makes the call crash. Every title at any depth should get the face, and untitled items should be left alone.

`applyCustomFont` builds one `CustomTypefaceSpan` from `sailecLight` and walks the indices of the menu it receives. For each item it copies the title into a `SpannableStringBuilder`, spans the whole text and writes it back. It never looks at `mi.subMenu`, and a submenu's entries belong to a separate `Menu` object, so this loop does not reach them. The loop also passes `mi.title` straight to the `SpannableStringBuilder` constructor, which reads the length of its argument and throws a `NullPointerException` when the title is null.

The two problems belong together. Once the walk goes into submenus it meets more items, and an untitled entry in a submenu, harmless today because it is never visited, would start to crash the call. I therefore want the null check on the title in place along with the descent. Calling `applyCustomFont` recursively would work, but it would create a new span for each submenu. A private helper, `applySpan`, that takes the menu and the span keeps the single shared instance and leaves the public signature as it is.

Take a menu with "Share", which opens a submenu holding "Mail" and "Copy", followed by "Settings". Today "Share" and "Settings" get the span, while "Mail" and "Copy" stay plain. With the helper, all four get it. If the second item has a null title instead, today's loop styles "Share" and then throws; the new loop styles "Share", "Mail" and "Copy" and leaves the untitled item's title null.

The title check must not skip the rest of the iteration, because an icon-only item can still open a submenu whose entries have titles. An empty menu or submenu still gives the range 0..-1, so nothing runs for it. A test should pin down a nested submenu, an untitled item between two titled ones, and an untitled item that has a submenu, checking that each title present is spanned from 0 to its full length.

@@ -41,16 +41,24 @@
 
         fun applyCustomFont(context: Context, menu: Menu) {
             val customFont = sailecLight
-            // One span instance is set on every item's title.
-            val cust = CustomTypefaceSpan(customFont)
+            // One span instance is set on every item's title, at every submenu level.
+            applySpan(menu, CustomTypefaceSpan(customFont))
+        }
+
+        private fun applySpan(menu: Menu, cust: CustomTypefaceSpan) {
             // For an empty menu the range is 0..-1, so the loop runs zero times.
             for (i in 0..(menu.size() - 1)) {
                 val mi = menu.getItem(i)
-                val mNewTitle = SpannableStringBuilder(mi.title)
-                // The span runs from 0 to the full length with no flags, so the whole title gets
-                // the face.
-                mNewTitle.setSpan(cust, 0, mNewTitle.length, 0)
-                menu.getItem(i).title = mNewTitle
+                val title = mi.title
+                // An item without a title has nothing to style, but it may still have a submenu.
+                if (title != null) {
+                    val mNewTitle = SpannableStringBuilder(title)
+                    // The span runs from 0 to the full length with no flags, so the whole title
+                    // gets the face.
+                    mNewTitle.setSpan(cust, 0, mNewTitle.length, 0)
+                    mi.title = mNewTitle
+                }
+                mi.subMenu?.let { applySpan(it, cust) }
             }
         }
 
